Negative coordinates are read with the wrong sign. The parser skips every '-', so "-5" becomes 5 and "10-5" becomes 10 and 5. The stroke ends up mirrored to the wrong side instead of being pinned to the bitmap edge, as the clamping logic intends. A minus sign in front of a number should count as part of that number.

Right now nextToken only reports VALUE for a digit or '.', and its doc comment says so: '-' is skipped along with spaces and commas. So by the time getValue runs, the cursor already sits past any minus sign, and the digit loop never sees one. The clamping in drawSvg is written for negative input, and its own comment gives (-5, 900) becoming (0, 600) as the example. Because of the skipped sign that branch never fires for a negative number. Take "m -5 900 l 20 -10 z" on a 600×600 bitmap. Today it produces the points (5, 600) and (20, 10). It should produce (0, 600) and (20, 0). The compact form "m10-5" has the same problem and gives (10, 5) instead of (10, 0).

The fix belongs where the token kind is decided. nextToken will report VALUE for a '-' as well, but only when the next character is a digit or '.'. getValue will then accept a single leading '-' before its digit loop. Limiting the sign to that one leading position means "10-5" still splits into two values. getValue stops at the '-' after "10", because a minus is not a digit. The next call then starts a fresh value at that '-'. I prefer this to making '-' always a VALUE start. That approach would turn a stray '-' between separators, such as "m 10 - 20", from something harmlessly skipped into a parse error.

One edge case is "-." with no digits after it. The lookahead accepts it, and the substring handed to Float.parseFloat is "-.". That fails and becomes the same "expected value!" ParseException that a lone "." already produces, so error behaviour does not get worse. The existing `p == index` guard in getValue remains correct. nextToken only returns VALUE at a '-' that is followed by a digit or '.', so p always moves past index. The doc comment on nextToken becomes false and has to say that a '-' directly before a number now belongs to the value.

A test should cover three cases. "m -5 900 l 20 -10 z" should give a path from (0, 600) to (20, 0). "m10-5" should start at (10, 0). A '-' standing alone between spaces should still be skipped and not raise an error.

@@ -238,9 +238,9 @@
 	}
 
 	/**
-	 * Returns ACTION for a letter or VALUE for a digit or '.', without consuming it. Every other
-	 * character, including spaces, commas and '-', is skipped. At the end it returns -1, which
-	 * equals FINISH.
+	 * Returns ACTION for a letter or VALUE for a digit, '.', or a '-' directly followed by a digit
+	 * or '.', without consuming it. Every other character, including spaces, commas and a lone
+	 * '-', is skipped. At the end it returns -1, which equals FINISH.
 	 */
 	private int nextToken() {
 
@@ -255,8 +255,11 @@
 				token = Token.ACTION;
 				return result;
 			}
-			// 数字或小数点
-			else if (('0' <= c && c <= '9') || c == '.') {
+			// 数字或小数点，或紧跟数字或小数点的负号
+			else if (('0' <= c && c <= '9') || c == '.'
+					|| (c == '-' && index + 1 < length
+							&& (('0' <= svg.charAt(index + 1) && svg.charAt(index + 1) <= '9')
+									|| svg.charAt(index + 1) == '.'))) {
 				result = Token.VALUE;
 				token = Token.VALUE;
 				return result;
@@ -291,6 +294,11 @@
 		}
 
 		int p = index;
+
+		// 负号只允许出现在开头
+		if (svg.charAt(p) == '-') {
+			p++;
+		}
 
 		// 小数点只允许一次
 		boolean decimal = false;
